If a page receives an empty (null) forecast while it is paused, resuming it sends a new forecast request instead of showing the "no forecast" message. The stored result is thrown away and the network is hit again. A result that arrives while paused should be shown on resume exactly as it arrived.

When a forecast arrives while the page is paused, receiveForecast stores it in myForecast and sets haveForecastToDisplay. onResume then sees haveForecastToDisplay (or invalidateForecast) and calls updateForecast. updateForecast decides by myForecast alone: if it is null it calls requestForecast, otherwise it draws it. A null forecast is a legitimate result, though. receiveForecast stores it with the parent and, when not paused, draws it as the no-forecast message. The paused path cannot tell "nothing received" from "received null", so it asks again.

Take one example. The parent answers with null while the page is paused. Today, on resume, myForecast is null and haveForecastToDisplay is true. updateForecast calls requestForecast, the loading message appears and a second request goes out. With the fix, onResume calls displayForecastData(null). That shows the cif_no_forecast message and clears haveForecastToDisplay, with no new request. A non-null pending forecast is drawn the same way as before.

I separate the two reasons for work on resume instead of changing updateForecast. invalidateForecast means reset has nulled myForecast on purpose, so updateForecast's "null means fetch" rule is right there and stays first. haveForecastToDisplay means a result is already in myForecast, so that branch calls displayForecastData(myForecast) directly. Adding a "received" flag inside updateForecast would also work, but onRefresh depends on updateForecast fetching after nulling myForecast. I would rather not make that method carry extra state.

Edge cases work out as follows. If reset happens while a forecast is pending, invalidateForecast wins, myForecast is null, and a fetch happens as intended. If a forecast arrives after reset but before resume, myForecast is non-null, and updateForecast draws it, as it does today. The comment in displayForecastData's paused branch says onResume goes through updateForecast, so it has to be corrected. A test should pause the page, deliver null through receiveForecast, resume, and check that the no-forecast message shows and that parent.requestForecast is not called a second time.

@@ -197,12 +197,17 @@
 		// setDateOffset does not touch the selector, so the selector is brought in step with
 		// dateOffset on every resume.
 		dateDisplay.setDateOffset(dateOffset);
-		if(haveForecastToDisplay || invalidateForecast){
+		if(invalidateForecast){
+			Log.d(TAG, "Fragment for date offset " + this.dateOffset + " resumed after reset.");
+			updateForecast();
+		}else if(haveForecastToDisplay){
 			Log.d(
 					TAG,
 					"Fragment for date offset " + this.dateOffset + " resumed with forecast data to display."
 			);
-			updateForecast();
+			// Drawn directly: a null forecast received while paused is a real result and shows the
+			// no-forecast message instead of triggering another request.
+			displayForecastData(myForecast);
 		}
 	}
 
@@ -240,8 +245,8 @@
 
 	
 	private void displayForecastData(WeatherForecast forecastData){
-		// A paused page only records that a forecast is waiting; onResume calls updateForecast,
-		// which redraws from myForecast.
+		// A paused page only records that a forecast is waiting; onResume redraws it from
+		// myForecast, even when that forecast is null.
 		if(fragmentIsPaused){
 			haveForecastToDisplay = true;
 			return;
